The title bar helpers in the base activity repeat themselves: the two back-button variants each carry their own copy of the same setup, and the image title button searches for the title view again although it already has it. Have each step done once, so later title bar changes cannot drift apart. Screens must behave exactly as now.

The no-argument setBackButton finds the view R.id.title, finds l_back inside it, makes it visible and gives it a listener that calls finish(). The variant taking a listener starts with the same two lookups and the same setVisibility call; its own comment even says "Same lookup". Only the click action differs, so any change to how the back button is found or shown has to be made twice. The image form of setTitleButton has a smaller case of the same thing: it takes l_right from titleLayout, then calls findViewById(R.id.title) afresh to reach img_right.

The listener variant is already the general form, so I let the no-argument one build its finishing listener and pass it on. A separate private helper would also work, but it would only duplicate what that overload already offers. For the image button, titleLayout is at hand, so img_right can be looked up from it directly. Both signatures stay, so a screen such as NewPlannerOrderCompanyListActivity, which calls setBackButton() with no argument, needs no change.

With a title view that contains l_back, setBackButton() shows the button and a tap finishes the activity, under the present lines and the new ones alike. With a layout that lacks R.id.title, titleLayout is null and the next lookup throws a NullPointerException in both cases; the only difference is that it now arises one call deeper. The comments on both variants need to say where the lookup happens. For setTitleButton, the image lands on the same img_right, with one search of the layout fewer.

One point still has to be checked: a subclass that overrides the listener variant would now also receive the no-argument calls, and one that forwards from there back to setBackButton() would loop. That is probably not done anywhere, but a search settles it. A test should pin down that the default button becomes visible and finishes the activity, that a supplied listener runs without finishing it, and that the image button sets its picture on img_right.

@@ -284,12 +284,8 @@
      * 设置返回按钮
      */
     protected void setBackButton() {
-        // Needs a layout whose title view holds l_back, otherwise a lookup returns null and this
-        // throws; the default action finishes the activity.
-        View titleLayout = findViewById(R.id.title);
-        View back = titleLayout.findViewById(R.id.l_back);
-        back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
+        // The default action finishes the activity; the other variant does the lookup.
+        setBackButton(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
             }
@@ -300,7 +296,8 @@
      * 设置返回按钮
      */
     protected void setBackButton(final View.OnClickListener onClickListener) {
-        // Same lookup, but the caller's listener replaces finishing, so it must close the screen
+        // Needs a layout whose title view holds l_back, otherwise a lookup returns null and this
+        // throws. Nothing but the given listener runs on a click, so it must close the screen
         // itself if that is wanted.
         View titleLayout = findViewById(R.id.title);
         View back = titleLayout.findViewById(R.id.l_back);
@@ -334,7 +331,7 @@
         View back = titleLayout.findViewById(R.id.l_right);
         back.setOnClickListener(onClick);
         back.setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.title).findViewById(R.id.img_right)).setImageResource(resId);
+        ((ImageView) titleLayout.findViewById(R.id.img_right)).setImageResource(resId);
     }
 
     /**
